On the application form, tapping the button that switches between phone and email wipes whatever address was typed. Someone who switches by mistake, or only wants to look at the other option, has to type their number or email again after switching back. Each mode should bring back its own address on return. The verification code should still start empty after every switch, and an address must never show up in the other mode.

The mail button branch first sets both phoneOrEmailInput and checkCodeInput to an empty string, then changes the label, hint, input type and bindMode. The clearing is deliberate: one input serves both modes, so a phone number left in it could be submitted as an email address. The drawback is that the number is simply lost. With 13800000000 typed in phone mode, one tap gives an empty email field, which is right, but a second tap gives an empty phone field, and the user has to start over.

I want to keep the isolation and lose only the retyping, so I read the input before it is cleared and store it under the mode being left. Two private strings, phoneDraft and emailDraft, are enough, since there are exactly two modes. A second EditText would also separate the addresses, but the existing code is built around the single shared input, so that would be a much larger change for the same result. Dropping the clearing is not an option, because it is what stops the mix-up. The code field stays cleared and is not remembered: a code belongs to one particular request, and bringing an old one back would invite a failed check.

Order matters here. The restore has to come after the branch has set the input type, so that the text goes in under the rules of the mode it was typed in, and after bindMode has changed, so that field and mode agree again. I keep the initial setText("") and only set the text a second time when there is something to restore. A first switch into a mode therefore behaves as it does now. Both setText calls go through whatever text watchers are attached. The watcher on the address field probably decides whether a code can be requested, so going through setText should let it see the restored address as if it had been typed; that still has to be checked. I also move the cursor to the end, because setText leaves it at the start, and I take the length from the input itself in case a filter shortens the text.

With the new lines, 13800000000 followed by two taps goes to an empty email field and then back to 13800000000. If a@example.com is typed in between, a third tap shows a@example.com again. Emptying a field before switching stores the empty string, so a deleted address does not reappear. The drafts live only in the activity instance, so they do not outlast the form being closed or recreated, which seems right for a convenience like this.

A test should pin down that round trip in both directions, that the code field is empty after each tap, that neither address appears in the other mode, and that a cleared address stays cleared. ApplyConsultantVerifyHandler calls submitApply and openUpgradeVip on this activity, and neither signature has to change.

@@ -77,6 +77,16 @@
      * reads this to choose its fields and URL.
      */
     private int bindMode = BIND_MODE_BY_PHONE;
+
+    /**
+     * The phone number that was in the input when phone mode was last left. It is put back when the
+     * user returns to phone mode.
+     */
+    private String phoneDraft = "";
+    /**
+     * The same for the email address and email mode.
+     */
+    private String emailDraft = "";
 
     /**
      * Request code for the upgrade screen. An OK result from it closes this form without setting a
@@ -240,10 +250,16 @@
 
                 break;
             case R.id.consultant_mail_btn:
-                // Clears both fields so text typed in one mode is not submitted in the other.
+                // Clears both fields so text typed in one mode is not submitted in the other. The
+                // address is kept for the mode it was typed in; the code is not, because it belongs
+                // to a single request.
+                String typedAddress = phoneOrEmailInput.getText().toString();
+                String addressToRestore = "";
                 phoneOrEmailInput.setText("");
                 checkCodeInput.setText("");
                 if (bindMode == BIND_MODE_BY_PHONE) {
+                    phoneDraft = typedAddress;
+                    addressToRestore = emailDraft;
                     bindTypeLabel.setText("邮箱：");
                     phoneOrEmailInput.setHint("请输入邮箱号");
                     phoneOrEmailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -254,6 +270,8 @@
                     mailButton.setText("使用手机申请");
                     bindMode = BIND_MODE_BY_EMAIL;
                 } else if (bindMode == BIND_MODE_BY_EMAIL) {
+                    emailDraft = typedAddress;
+                    addressToRestore = phoneDraft;
                     bindTypeLabel.setText("手机：");
                     phoneOrEmailInput.setHint("请输入手机号");
                     phoneOrEmailInput.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -261,6 +279,12 @@
                     emailHint.setVisibility(View.GONE);
                     mailButton.setText("使用邮箱申请");
                     bindMode = BIND_MODE_BY_PHONE;
+                }
+                // Runs after the input type and bindMode have changed, so the address goes in under
+                // the mode it belongs to.
+                if (!addressToRestore.isEmpty()) {
+                    phoneOrEmailInput.setText(addressToRestore);
+                    phoneOrEmailInput.setSelection(phoneOrEmailInput.length());
                 }
                 break;
         }
